The voucher write-back re-marks every linked payable invoice as waiting for synchronization, even invoices already in that state, and then sends every collected invoice id to the cloud invoice pool, including ids whose invoice was filtered out for a blank serial number. Only invoices whose status actually changes should be saved and passed to the cloud pool. Already-waiting invoices should keep their original change time.

After the dispatched write-back, `updateApInvoice` collects invoice ids from the bills' invoice entries that have a serial number. It then loads `ap_invoice` rows for those ids, keeping only invoices whose own `serialno` is not " " or "". Every loaded invoice is set to `synstatus` "waitsynchro" with a fresh `changesynstatustime`, whatever its status was. If anything was loaded, all of them are saved and `InvoiceHelper.ecUpdateCloudInvoicePool` is called with `allInvoiceIds`, the full collected set. Two things follow. An invoice already waiting for synchronization is saved again and its change time moves forward, even though its status has not changed. And the cloud pool is told about ids that were dropped by the serial-number filter, which the existing comment already admits.

I want the invoice step to act only on real transitions. While setting the status, I skip any loaded invoice whose `synstatus` is already "waitsynchro". For the others I set both fields, keep the object in a list for saving, and record its id in a separate set. The save and the cloud-pool call are guarded on that list being non-empty, and the cloud pool gets the recorded ids instead of `allInvoiceIds`. A simpler option would be to just pass the ids of all loaded invoices to the cloud pool. That would fix the filtered-id problem but would still re-save and re-time invoices whose state is unchanged. Checking the status covers both issues in one pass over the loaded objects, with no extra query. The status field is already in the load's field list, so nothing else has to be loaded.

Here is an example. Bill 1 links invoices 11, 12 and 13. Invoice 11 has status "synchro", 12 is already "waitsynchro", and 13 has a blank serial on the invoice itself. Today, 11 and 12 are loaded, both get a new time and are saved, and the cloud pool receives {11, 12, 13}. With the new lines, only 11 is changed and saved, and the cloud pool receives {11}. If every loaded invoice is already waiting, nothing is saved and the cloud pool is not called. Today that case saves them all and sends every collected id.

Edge cases: the early return for an empty `allInvoiceIds` stays as it is, and so do the write-back dispatch and the bill loading. An invoice with a null status counts as changed, because the constant-first `equals` is false for null. `SaveServiceHelper.update` still receives an array, built from the list. The list and its `ArrayList` type need two new `java.util` imports. The comment about the cloud pool receiving filtered-out ids becomes false and has to be rewritten to describe the new rule.

A test should load one invoice in each state and check three things: only the non-waiting one gets a new `changesynstatustime` and is saved, the cloud-pool call receives exactly the changed ids, and the call is skipped when every invoice is already "waitsynchro". It should also check that an id dropped by the `serialno` filter never reaches the cloud pool.

@@ -6,10 +6,12 @@
  */
 package kd.fi.ap.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,16 +75,24 @@
         DynamicObject[] invoiceBills = BusinessDataServiceHelper.load("ap_invoice", "id,synstatus,changesynstatustime",
                 new QFilter[]{new QFilter("id", "in", allInvoiceIds),
                 new QFilter("serialno", "not in", Arrays.asList(" ", ""))});
+        // Invoices already waiting for synchronization keep their status and change time.
+        List<DynamicObject> changedInvoices = new ArrayList<>(invoiceBills.length);
+        Set<Long> changedInvoiceIds = new HashSet<>(64);
         for (DynamicObject invoiceBill : invoiceBills) {
+            if ("waitsynchro".equals(invoiceBill.getString("synstatus"))) {
+                continue;
+            }
             invoiceBill.set("synstatus", "waitsynchro");
             invoiceBill.set("changesynstatustime", new Date());
+            changedInvoices.add(invoiceBill);
+            changedInvoiceIds.add(invoiceBill.getLong("id"));
         }
-        // The cloud pool call receives every collected invoice id, including ids the load above
-        // filtered out; it is skipped when no invoice was loaded.
-        if (0 != invoiceBills.length) {
-            SaveServiceHelper.update(invoiceBills);
+        // Only invoices whose status actually changed are saved and passed to the cloud pool;
+        // both steps are skipped when no invoice changed.
+        if (!changedInvoices.isEmpty()) {
+            SaveServiceHelper.update(changedInvoices.toArray(new DynamicObject[0]));
             // 更新云发票池
-            InvoiceHelper.ecUpdateCloudInvoicePool(allInvoiceIds);
+            InvoiceHelper.ecUpdateCloudInvoicePool(changedInvoiceIds);
         }
     }
 }
